Tapping a system message that has neither a usable link nor an article to open does nothing, so the row looks broken and there is no way to open its text on its own. Such a tap should show the message's title and full content in a simple dismissible dialog, headed by the app name when the title is empty. Messages without content should stay inert, and link and article messages should open as they do now.

The click handler routes on dataType. A value of 2 with a non-empty ext.url opens a web page, and a value of 3 with a non-empty ext.id opens an article. The chain ends after startActivity(intent) with no final branch, and the comment above it says that any other combination only records the two analytics events. The user sees no response at all. That covers plain notices with some other dataType, and also a type 2 message whose url is empty or a type 3 message whose id is missing.

What these messages do carry is their own text, so that is the natural thing to show. I add a final else that hands the bean to a small private function building a platform AlertDialog from the title and content. A separate detail screen would need a layout and navigation of its own for a few lines of text. A toast would cut long content short and vanish before it is read. The platform dialog needs only one import, probably scrolls long text by itself, and can take its button label from android.R.string.ok, so no new string resource is needed. Putting it in the else, rather than testing for particular dataType values, also covers the malformed type 2 and 3 cases without listing them.

Take a message with dataType 1, title "Maintenance" and content "Service pauses at 02:00". Under the present lines neither condition holds and the tap ends there. With the new branch a dialog opens headed "Maintenance" with that sentence as its body and an OK button. A message with dataType 2, an empty url and the same text behaves identically: nothing today, the dialog afterwards. With dataType 2 and a non-empty url the first branch is still taken, so the dialog is never reached.

Two text cases need care. If the content is empty there is nothing to read beyond the title, so the function returns early and the tap stays silent, as it is today. If only the title is empty, I use the app name as the heading, since repeating the content in both heading and body would look odd. I keep no reference to the dialog, so if the activity is recreated while it is open the dialog does not come back and the user has to tap again; for a read-only notice I accept that over carrying extra state in the fragment.

The routing comment and the sentence about row clicks in the file header both become false, so they have to change too. MessageListActivity creates the fragment with an empty constructor, and that stays valid because I add no parameters. A test should pin down that an unroutable message with content shows a dialog with that title and body, that an empty title gives the app name, that empty content shows nothing, and that valid url and article messages still navigate without any dialog.

@@ -5,10 +5,11 @@
  * loadingMore flag. The presenter drives the screen back through the SystemMessageView callbacks,
  * which replace or append adapter data and toggle the progress widget and the footer indicators.
  * Row clicks arrive through OnMessageClickListener; each is logged as analytics events and then
- * opens either a URL or an article page.
+ * opens a URL, an article page or, when the message leads to neither, a dialog with its text.
  */
 package com.soltetec.newstar.module.message.system
 
+import android.app.AlertDialog
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -190,7 +191,7 @@
 
         // Routing depends on dataType. A value of 2 needs ext with a non-empty url and opens it in
         // a titled web page. A value of 3 needs ext with a non-empty id and opens an article. Any
-        // other combination only records the two analytics events.
+        // other combination has no page to open, so the message text is shown in a dialog instead.
         if (pushMessageBean.dataType == 2 && pushMessageBean.ext != null &&
             !TextUtils.isEmpty(pushMessageBean.ext.url)
         ) {
@@ -231,7 +232,34 @@
                 0
             )
             startActivity(intent)
-        }
+        } else {
+            showMessageDetail(pushMessageBean)
+        }
+    }
+
+    /**
+     * 弹窗展示无跳转页面的消息内容
+     */
+    private fun showMessageDetail(pushMessageBean: PushMessageResult.PushMessageBean) {
+        // Without content there is nothing to read beyond the title, so no dialog is opened.
+        val content = pushMessageBean.messageContent
+        if (TextUtils.isEmpty(content)) {
+            return
+        }
+
+        // An empty title falls back to the app name, so the content is not repeated as heading.
+        val dialogTitle =
+            if (!TextUtils.isEmpty(pushMessageBean.messageTitle)) {
+                pushMessageBean.messageTitle
+            } else {
+                getString(R.string.common_app_name)
+            }
+
+        AlertDialog.Builder(requireActivity())
+            .setTitle(dialogTitle)
+            .setMessage(content)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
